When the server refuses a request because the session was terminated, personal management is disabled, mobile access is denied or login is disabled, the app opens the exception screen only if the reply has a 2xx HTTP status. If the same refusal arrives with a non-2xx status, the caller just gets a Failure and the user stays on a screen that can no longer work. Make these refusals open the exception screen whatever the HTTP status. Authentication requests must keep their present exemption, callers must still receive the same Failure, and 2xx replies must behave as they do now.

The exception screen is meant for refusals that the user cannot recover from on the current screen: a terminated session, disabled personal management, denied mobile access and a disabled login. At present the test for those refusals sits inside the branch for 2xx replies. The branch for other HTTP statuses ends with result = Failure(errorCode, errorMessage) and never starts ExceptionActivity.

That split makes the outcome depend on how the server frames the refusal and not on what the refusal says. The non-2xx branch already holds a parsed envelope in errorResponse, and it reads operation, result, statusCode and message from it just as the 2xx branch does. Everything needed to recognise a terminated session is therefore at hand, but it only feeds the Failure.

Take a reply with HTTP status 401 whose envelope carries statusCode 40018. Under the present lines errorCode becomes 40018, errorMessage becomes the server message, and the caller receives Failure(40018, message) with no screen. Under the new lines ExceptionActivity starts first, and the caller then receives that same Failure(40018, message).

The same envelope inside a 200 reply already opens the screen today, and its Failure carries response.code(), which is 200. I leave that difference in codes alone. Callers may compare either value, and the need here is only about the screen.

The rule itself has two parts. Code 40018, the session-terminated text and the personal-management text count on any call. Codes 40019 and 40020, with the mobile-access and login-disabled texts, count only when the operation name is "Authentication" and isAuthenticationRequest is false. The present condition states this in negated form, as not the authentication part and not the session part, so it decides when to report to the caller and not when to show the screen.

I could copy that condition into the non-2xx branch, but it is long and hard to read, and two copies would soon drift apart. Moving it into one private function, needsExceptionScreen, gives both branches the same answer. I phrase it positively, and the 2xx branch negates the call. By De Morgan, the negated call is equivalent to the present expression, so each 2xx refusal goes the same way as before.

Starting the activity deserves the same treatment. The intent has three extras and two flags, including "exception_code" with the value 10043 and the combination of FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. A second copy could easily miss one of them, so showExceptionScreen builds the intent once from the envelope. The exception activity then gets the same kind of intent from both branches and needs no knowledge of the HTTP status.

Another option is to leave this class alone and let callers react to code 40018 in the Failure. That would spread the decision over every place that consumes a result, and those places would also need to know whether the call was an authentication request. This class already holds that flag and already makes the decision for 2xx replies, so it is the right owner.

The authentication exemption matters in the new path as well. Suppose a 403 reply names the operation "Authentication" and carries statusCode 40019. If isAuthenticationRequest is false, the screen now opens and the Failure with code 40019 follows. If it is true, needsExceptionScreen returns false and the caller gets only the Failure, as today, so a login form can probably show the message itself.

Error bodies are less predictable than 2xx bodies, because a proxy or gateway may answer with something that is no envelope at all. errorResponse is nullable, so I check it before asking for the rule. The function also returns false when the operation or its result is missing. Such replies keep whatever errorCode and errorMessage hold, and no screen appears.

One case needs a deliberate choice: a non-2xx envelope whose message matches a known text but which has no statusCode. The 2xx rule accepts a match on the message alone, so I apply the check separately from the assignment of errorCode and errorMessage. The screen opens with the server message, while the Failure keeps the values it would have had anyway. Requiring a code here would bring back part of the inconsistency I want to remove.

The order of effects also follows the 2xx path. The activity is started before the result reaches callback.onResponse, and the callback is still invoked. I do not want to return early after starting the screen, because a caller that waits for a reply would then never hear back. The constructor stays as it is, so the adapter that builds a PAMCall for each request needs no change.

Several comments need to follow the behaviour. The overview at the top ties the exception screen to 2xx replies only, and the class comment should say that the authentication flag covers both kinds of reply. The remark before the final callback speaks of a single exception-screen branch, which is no longer accurate. The explanation of the task flags moves along with the intent.

Tests should pin down the HTTP-independent rule with a fake Call. A 401 reply with code 40018 should start ExceptionActivity and deliver Failure 40018, and a 403 authentication refusal with code 40019 should start it only when isAuthenticationRequest is false. A 500 reply with an unrelated code, and one with an unparseable body, should start nothing. A 200 refusal with code 40018 should still start the activity once and deliver a Failure with code 200, which guards the rewritten condition.

@@ -5,7 +5,8 @@
  * authentication replies and errors are mapped. On a 2xx reply, the session ID header is first
  * saved to LoginPreferences for certain operations. The operation's status, details and message
  * then pick the result, while some access and session errors launch ExceptionActivity over a
- * cleared task. For a non-2xx reply, the status code and message are read from the error body.
+ * cleared task. For a non-2xx reply, the status code and message are read from the error body, and
+ * the same access and session errors launch ExceptionActivity as well.
  */
 package com.calvodex.pam360.data.api
 
@@ -32,7 +33,8 @@
 /**
  * The flags are fixed per endpoint. ignoreDetails and isWrappedResultOfListType decide what a
  * successful reply without details becomes. isAuthenticationRequest keeps the mobile-access and
- * login-disabled authentication errors of this call away from the exception screen.
+ * login-disabled authentication errors of this call away from the exception screen, whatever the
+ * HTTP status of the reply.
  */
 internal class PAMCall(
     context: Context,
@@ -146,12 +148,7 @@
                         }
                     } else {
                         // Access and session errors fall through to the exception screen; everything else is reported to the caller
-                        if (!(pamResponse.operation?.name == "Authentication" && !isAuthenticationRequest && (pamResponse.operation?.result?.message == PamUtil.getLocalizedResources(context, serverPreferences.serverBaseLanguage).getString(R.string.user_not_allowed_mobile_access_error_string).convertUnicodeToString() || pamResponse.operation?.result?.statusCode == 40019 || pamResponse.operation?.result?.message == PamUtil.getLocalizedResources(context, serverPreferences.serverBaseLanguage).getString(R.string.user_login_disabled_error_string).convertUnicodeToString() || pamResponse.operation?.result?.statusCode == 40020))
-                            && !(
-                                    pamResponse.operation!!.result!!.message == context.getString(R.string.user_session_terminated_error_string) || pamResponse.operation!!.result!!.statusCode == 40018
-                                            || pamResponse.operation!!.result!!.message == context.getString(R.string.personal_management_disabled)
-                                    )
-                        ) {
+                        if (!needsExceptionScreen(pamResponse)) {
                             // A reason-required message on either password operation is compared
                             // with the string localized to the server's base language, and it
                             // yields Failure 600.
@@ -182,24 +179,9 @@
                             )
                             return
                         }
-                        // Reached for authentication errors on non-authentication calls (mobile
-                        // access denied, login disabled, or the status codes checked with them).
-                        // It is also reached on any call for session-terminated, 40018 or
-                        // personal-management-disabled replies. Some compared strings come from
-                        // server-language resources and others from the app context.
-                        val context: Context = context
-                        // CLEAR_TASK with NEW_TASK starts ExceptionActivity in a fresh task and
-                        // removes the existing one. NEW_TASK also allows the start from a
-                        // non-Activity context.
-                        val intent = Intent(context, ExceptionActivity::class.java)
-                            .putExtra("can_go_back", CustomCalls.liveCanGoBack())
-                            .putExtra(
-                                "exception_message",
-                                pamResponse.operation!!.result?.message
-                            )
-                            .putExtra("exception_code", 10043)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        // Reached only for the access and session errors that needsExceptionScreen
+                        // accepts.
+                        showExceptionScreen(pamResponse)
                         // Even after the screen is launched, the caller still receives a Failure.
                         // Its code is the HTTP code, which is 2xx in this branch.
                         result = Failure(
@@ -225,16 +207,71 @@
                             errorResponse.operation?.result?.message.toString()
                         errorCode = errorResponse.operation?.result?.statusCode!!
                     }
+                    // The server may send an access or session error with a non-2xx status too. A
+                    // matching message is enough here, even if the body has no status code.
+                    if (errorResponse != null && needsExceptionScreen(errorResponse)) {
+                        showExceptionScreen(errorResponse)
+                    }
+                    // As in the 2xx branch, the caller receives a Failure even after the launch.
                     result = Failure(errorCode, errorMessage)
                 }
-                // Every branch that did not return early, including the exception-screen one, ends
-                // here with its result wrapped as a successful Response.
+                // Every branch that did not return early, including those that open the exception
+                // screen, ends here with its result wrapped as a successful Response.
                 callback.onResponse(
                     this@PAMCall,
                     Response.success(result)
                 )
             }
         })
+    }
+
+    /**
+     * Tells whether a refused operation belongs on the exception screen. The HTTP status plays no
+     * part, so 2xx and non-2xx replies follow the same rule. An envelope without an operation or a
+     * result never matches.
+     */
+    private fun needsExceptionScreen(pamResponse: PAMResponse<*>): Boolean {
+        val operation = pamResponse.operation ?: return false
+        val operationResult = operation.result ?: return false
+
+        // These errors count on any call, and their texts come from the app context.
+        if (operationResult.statusCode == 40018 ||
+            operationResult.message == context.getString(R.string.user_session_terminated_error_string) ||
+            operationResult.message == context.getString(R.string.personal_management_disabled)
+        ) {
+            return true
+        }
+
+        // Mobile access denied and login disabled count only for authentication errors on
+        // non-authentication calls.
+        if (operation.name != "Authentication" || isAuthenticationRequest) {
+            return false
+        }
+        if (operationResult.statusCode == 40019 || operationResult.statusCode == 40020) {
+            return true
+        }
+
+        // Their texts are compared in the server's base language.
+        val serverResources = PamUtil.getLocalizedResources(context, serverPreferences.serverBaseLanguage)
+        return operationResult.message == serverResources.getString(R.string.user_not_allowed_mobile_access_error_string).convertUnicodeToString() ||
+            operationResult.message == serverResources.getString(R.string.user_login_disabled_error_string).convertUnicodeToString()
+    }
+
+    /**
+     * Opens ExceptionActivity with the server message of the given envelope.
+     */
+    private fun showExceptionScreen(pamResponse: PAMResponse<*>) {
+        // CLEAR_TASK with NEW_TASK starts ExceptionActivity in a fresh task and removes the
+        // existing one. NEW_TASK also allows the start from a non-Activity context.
+        val intent = Intent(context, ExceptionActivity::class.java)
+            .putExtra("can_go_back", CustomCalls.liveCanGoBack())
+            .putExtra(
+                "exception_message",
+                pamResponse.operation?.result?.message
+            )
+            .putExtra("exception_code", 10043)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
